The date difference step can express its result in years, months, weeks, days, hours, minutes or seconds, but not in quarters, a common unit for reporting on contracts and budgets. Users should be able to pick Quarters and get the signed number of completed three-month spans. Running such steps only row by row, without SQL or native Spark, is acceptable. Existing units must behave as before.

The unit list goes from MONTHS straight to YEARS, and getDifference has one case per unit, each handing the two dates to the matching Joda class and returning completed units. Someone who wants quarters has to output months and divide in a further step, where it is easy to round the wrong way for negative values. The label comes from the constant's name, so a QUARTERS constant shows up as "Quarters" without any extra text.

I define a quarter as three completed months between the two dates, because every other unit here measures elapsed time, not calendar boundaries. That lets me take Months.monthsBetween and divide by 3. Integer division in Java truncates toward zero, so the count is symmetric when the dates are swapped. Counting calendar quarters crossed is the other reading, but it would give 1 for 2020-03-31 to 2020-04-01, where the months unit gives 0. I want 0 there, and the help text should state which meaning applies.

For 2020-01-15 to 2020-12-20, MONTHS gives 11 today and there is no way to ask for quarters; with the new unit the same dates give 3. Swapping the dates gives -11 months and therefore -3 quarters, where rounding down would give -4. A span of exactly three months, 2020-01-15 to 2020-04-15, gives 1, and one day less gives 0.

The harder part is the other engines. getCapabilities currently promises native Spark and SQL for every parameter set without looking at its arguments. Passing a quarter date part to SQL is tempting, but I can't assume every dialect supports it or counts completed spans in the same way. The native Spark class probably reads the same unit setting, and whether it would cope with a new constant still has to be checked. So for QUARTERS I return a summary that declares neither capability, which should leave the row-by-row path to do the work; that an empty summary is read this way is worth confirming. The params argument was ignored until now, so I test it with instanceof, and a null or foreign value still gets the full set of capabilities.

I place the constant between MONTHS and YEARS so that the choices stay in order of size. Constants sent or saved by name are unaffected, though anything relying on the ordinal of YEARS would notice the shift; I consider that unlikely. The comment counting seven units has to say eight, and the help text's list of units needs the new entry. Tests should pin down the 3, -3, exact-boundary and just-short cases above, the 2020-03-31 to 2020-04-01 case, and that getCapabilities still offers both engines for DAYS while offering neither for QUARTERS.

@@ -75,7 +75,7 @@
     }
 
     public enum TimeUnit implements Labelled{ // label is the capitalized name, e.g. "Days"
-        SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS;
+        SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, QUARTERS, YEARS;
         public String getLabel() {
             String name = super.toString();
             // Keeps the first letter and lowercases the rest, so MINUTES becomes "M" + "inutes" =
@@ -153,7 +153,8 @@
                     +"\n"
                     +"**Output time unit**\n"
                     +"\n"
-                    +"Determine the unit of time in which to express the datetime difference — year, month, week, day, hour, minute or second. \n"
+                    +"Determine the unit of time in which to express the datetime difference — year, quarter, month, week, day, hour, minute or second. \n"
+                    +"A quarter is three full months elapsed between the two dates, not a calendar quarter. \n"
                     +"\n"
                     +"**Output column**\n"
                     +"\n"
@@ -191,8 +192,13 @@
 
         @Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            // Declares native Spark and SQL translation for every parameter set and dialect, since
-            // none of the arguments are consulted.
+            // Quarters are only computed by getDifference, so neither native Spark nor SQL
+            // translation is declared for them.
+            if (params instanceof Parameter && ((Parameter)params).outputUnit == TimeUnit.QUARTERS) {
+                return new ProcessorCapabilitiesSummary();
+            }
+            // Declares native Spark and SQL translation for every other unit, whatever the
+            // dialect.
             return (new ProcessorCapabilitiesSummary())
                 .withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL, ProcessorCapabilities.SQL_TRANSLATABLE);
         }
@@ -320,13 +326,18 @@
     /**
      * Counts whole units from dt1 to dt2, positive when dt2 is later. The Joda between methods
      * count only completed units, so 2020-01-01T00:00 to 2020-01-02T23:00 in DAYS gives 1. All
-     * seven units have a case, so no constant reaches default. Differences too large for an int,
+     * eight units have a case, so no constant reaches default. Differences too large for an int,
      * such as seconds across about 70 years, make Joda throw ArithmeticException.
+     * A quarter is three completed months, not a calendar quarter, so 2020-03-31 to 2020-04-01 in
+     * QUARTERS gives 0.
      */
     public static int getDifference(DateTime dt1, DateTime dt2, TimeUnit field) {
         switch (field) {
             case YEARS:
                 return Years.yearsBetween(dt1, dt2).getYears();
+            case QUARTERS:
+                // Integer division truncates toward zero, so -11 months is -3 quarters, not -4.
+                return Months.monthsBetween(dt1, dt2).getMonths() / 3;
             case MONTHS:
                 return Months.monthsBetween(dt1, dt2).getMonths();
             case WEEKS:
